In the room test, each request that costs diamonds is written out twice, once to see it refused with 1003 and once more after diamonds are added. The two copies must stay identical for the check to mean anything, and nothing enforces that. The answer to the funded gift is also ignored, so a gift that is still refused only shows up later, in the rank check. Each paid request should be stated once, the refusal and funding steps should be shared, and a request still refused for lack of diamonds after funding should fail right there.

The room test makes the same point twice. It sends `createRoom` for an owner without diamonds, expects 1003, adds 100 diamonds through `servers.backend.store()`, and sends `createRoom` again. Later it does the same for the guest with `sendLiveGift` and 10 diamonds. Both passages have the same shape: refused, funded, sent again. Only the user, the amount and the request differ.

The repetition matters because the test's claim is that the same request changes its answer once the user has diamonds. Today that sameness depends on two long argument lists matching by eye. If someone changes the package arguments in the first `createRoom` and forgets the second, the test compares two different requests, and the comment that says "the same request" becomes false without any failure pointing at it.

There is a second weakness in the gift passage. The second `sendLiveGift` calls `blockingFirst()` and drops the answer. If that gift were still refused, the test would carry on to `daily` and fail at `get(0)`, probably because the rank is empty, which says nothing about diamonds. In the room passage, a refusal after funding would go straight into `getData().getRoomId()`, where the data is probably null. In both cases the failure appears one step away from its cause.

I want one private method, `answerOnceFunded`, that owns the sequence. It takes the user, the number of diamonds and the request, sends the request once expecting 1003, adds the diamonds, sends it again and returns the second answer. It also asserts that the second answer is not 1003. I do not assert a particular success code, because these passages never state one, and guessing it would tie the test to a value it has no evidence for.

A simpler idea is one small helper per endpoint, such as one that sends the gift and returns its code. That works for the gift, but `createRoom` needs the code from the first answer and the room id from the second, so a helper there would have to return the whole answer. It would also leave the refuse, fund and repeat steps duplicated, and that sequence is the real repetition. Passing the request as a `Supplier<T>` covers both endpoints, and the caller keeps the answer's own type, so `getData().getRoomId()` still follows directly on the result.

The code has to be read from an answer whose type is generic inside the helper, so I pass a `ToIntFunction<T>` as well. Java infers `T` from the request lambda first and then types `answer -> answer.getCode()` from it. This relies on `getCode()` returning an `int`, which is very probably the case given how it is compared with 1003 today. The lambdas also need Java 8 source level, which is probably already in place but is worth confirming when the tests compile.

One detail must not change. Each request today calls `nonce()` and `now()` separately for each sending. Because those calls sit inside the lambda, they run again each time the supplier is asked, so the second sending still gets its own values. Building the arguments once outside the lambda would reuse the nonce, which a backend might well reject. The gift lambda captures `roomId` and `owner`, and this works because neither variable is reassigned.

For the room, the owner and 100 give the same calls under both forms: a 1003, then 100 diamonds, then an answer whose room id goes into `roomId`, and the check for 8 seats follows as before. For the gift, the guest and 10 give a 1003, then 10 diamonds, then a gift that puts the guest first in the daily rank. The difference appears if the gift ever costs more than 10. The present lines ignore the second 1003 and move on to the rank, while the new ones stop at `assertNotEquals` inside the helper, with 1003 as the offending value.

Since 1003 is now compared in two assertions of one method, I name it `NOT_ENOUGH_DIAMONDS` beside the `servers` field. The comments at both call sites then only need to say how many diamonds lift the refusal and what follows. The test itself is what pins this down: both paid requests must still be refused first, and the seat count and rank checks must still hold. No separate test for the helper is needed.

@@ -10,6 +10,7 @@
 import static com.sysaza.live.network.ApiTestSupport.now;
 import static com.sysaza.live.network.ApiTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sysaza.live.cache.AppSettings;
 import com.sysaza.live.response.RoomSeatActionResponse;
@@ -20,11 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+
 import standin.StandIns;
 
 /** The backend's voice rooms (time packages, seats, room gifts and ranks) and live streams. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomServiceTest {
+
+    /** The code that answers a request its user has too few diamonds for. */
+    private static final int NOT_ENOUGH_DIAMONDS = 1003;
 
     private StandIns servers;
 
@@ -38,11 +45,10 @@
         UserDetail owner = signIn();
         // Saved so the owner can act again after the guest's signIn overwrites the token.
         String ownerToken = AppSettings.getInstance().getToken();
-        // Without diamonds, creating a room answers 1003. With 100 added, the same request creates
-        // a room with 8 seats.
-        assertEquals(1003, api().createRoom(nonce(), now(), 1, 1, 0, "Chat", 1).blockingFirst().getCode());
-        servers.backend.store().addDiamonds(owner.getUserId(), 100);
-        long roomId = api().createRoom(nonce(), now(), 1, 1, 0, "Chat", 1).blockingFirst().getData().getRoomId();
+        // Creating a room is refused until 100 diamonds are added. The room then has 8 seats.
+        long roomId = answerOnceFunded(owner, 100,
+                () -> api().createRoom(nonce(), now(), 1, 1, 0, "Chat", 1).blockingFirst(),
+                answer -> answer.getCode()).getData().getRoomId();
         assertEquals(8, api().seatInfo(nonce(), now(), roomId).blockingFirst().getData().getSeatList().size());
 
         UserDetail guest = signIn();
@@ -52,12 +58,12 @@
         RoomSeatActionResponse sat = api().seatOperation(nonce(), now(), roomId, 3, 6).blockingFirst().getData();
         assertEquals(guest.getUserId(), sat.getSeatInfo().getUserId());
         assertEquals(1006, api().seatOperation(nonce(), now(), roomId, 4, 6).blockingFirst().getCode());
-        // The guest's room gift to the owner answers 1003 until 10 diamonds are added. After that,
+        // The guest's room gift to the owner is refused until 10 diamonds are added. After that,
         // the guest tops the room's daily rank.
-        assertEquals(1003, api().sendLiveGift(nonce(), now(), roomId, "1", String.valueOf(owner.getUserId()), 1)
-                .blockingFirst().getCode());
-        servers.backend.store().addDiamonds(guest.getUserId(), 10);
-        api().sendLiveGift(nonce(), now(), roomId, "1", String.valueOf(owner.getUserId()), 1).blockingFirst();
+        answerOnceFunded(guest, 10,
+                () -> api().sendLiveGift(nonce(), now(), roomId, "1", String.valueOf(owner.getUserId()), 1)
+                        .blockingFirst(),
+                answer -> answer.getCode());
         assertEquals(guest.getUserId(), api().daily(nonce(), now(), roomId, 1, 20).blockingFirst().getData().get(0).getUserId());
 
         AppSettings.getInstance().setToken(ownerToken);
@@ -71,4 +77,17 @@
         // A newly registered user is not an anchor, so live start answers 1001.
         assertEquals(1001, api().requestLiveStart(nonce(), now()).blockingFirst().getCode());
     }
+
+    /**
+     * Checks that the request is refused for want of diamonds, adds the given number to the user
+     * and sends the same request again. The second answer must not be that refusal, and is returned.
+     * The user must be the one signed in.
+     */
+    private <T> T answerOnceFunded(UserDetail user, int diamonds, Supplier<T> request, ToIntFunction<T> code) {
+        assertEquals(NOT_ENOUGH_DIAMONDS, code.applyAsInt(request.get()));
+        servers.backend.store().addDiamonds(user.getUserId(), diamonds);
+        T answer = request.get();
+        assertNotEquals(NOT_ENOUGH_DIAMONDS, code.applyAsInt(answer));
+        return answer;
+    }
 }
